The tests for the paged-list adapter check counts, view types and which holder gets created, but no test ever binds a row. The subclass callback that fills an item row does nothing in the fixture, so sending the loading row to it, or passing the wrong position or holder, would go unnoticed. Please cover binding: item rows must reach the subclass with their own holder and position, the loading row must never reach it, and a position that showed the loading row must bind as an item once another page arrives.

The fixture subclasses the adapter anonymously and leaves bindItemViewHolder with an empty body, and the comment above it gives the reason: no test binds a row. The header comment describes the same scope: counts, view types, items by position, and a request to onCreateViewHolder for both view types. So the half of the adapter's contract that puts content into rows has no coverage. A subclass author depends on it just as much as on the count, because it is the only place where a row gets its content.

Two things can go wrong there. The loading row has no item behind it, so an adapter that forwarded its position to the subclass would ask it to fill a row from data that does not exist. An item row could also arrive with a shifted position or the wrong holder. With an empty callback, even a test that did bind rows would see nothing of the second kind, so the fixture has to record what it receives before any new case can mean anything.

I want two records, because they answer different questions. A list of positions kept by the test shows how many calls reached the subclass and in what order, and an empty list is direct evidence that the loading row was kept away. A position remembered on the holder shows that the call carried the holder created for that row and not another one. The holder starts at RecyclerView.NO_POSITION, which is -1, so an unbound holder cannot be confused with one bound at position 0.

The list can be a plain instance field, since JUnit builds a fresh test object for each test method and nothing leaks from one case to the next. The fixture method is static today and could not reach such a field, so it becomes an instance method. The alternative is an overload that takes the list as an argument, but that would leave two ways to build the same adapter and make each binding case declare its own list. The method is private and is called by its simple name from instance tests, so dropping static costs those calls nothing.

For the binding itself I go through createViewHolder and bindViewHolder from RecyclerView.Adapter instead of calling the two on-methods directly. The library methods stamp the view type and the position on the holder before handing over, which is what happens in a real list. I have not established whether the adapter recognises its loading row by holder class, by position or by the holder's own view type, and a holder straight out of onCreateViewHolder still reports an invalid type. Going through the library entry points keeps the cases fair to any of those choices. The existing creation test keeps its direct onCreateViewHolder calls.

Take items "a" and "b" with loading switched on. Binding position 0 and then position 1 through today's fixture leaves no trace at all, whatever position the subclass was given. With the recording in place the list reads 0, 1, the first holder remembers 0 and the second remembers 1. If the adapter passed positions one too high, the list would read 1, 2 and the case would fail at once.

Now take the single item "a" with loading on. Position 1 is the loading row, and binding it must leave the list empty. An adapter that forwarded it would most likely fail earlier, since a LoadMoreViewHolder is not the fixture's Holder and the cast would throw, but either way the case goes red. The empty-list check states the intent plainly and does not rely on that cast to do the work.

The third case covers the moment paging exists for. With "a" and loading still on, position 1 is the loading row; after "b" joins the items, position 1 is an ordinary item and the loading row has moved to position 2. Binding 1, then adding "b", then binding 1 and 2 should leave exactly one entry, the position 1. This catches an adapter that remembers where its loading row used to be. The comment in the fixture already says it wraps the strings in a resizable list, so growing it in place is fine; the case creates a fresh holder for every bind, so it makes no claim about recycled holders.

Several comments stop being true and have to move along with the code. The header says each test reads counts, view types and items, which will describe only the first two. The holder is called bare, yet it will carry a position. The fixture's remark that binding does nothing is simply wrong once it records. The holder's exact class still has to differ from LoadMoreViewHolder, because the creation test compares classes by equality, so that part of its comment stays in substance.

No existing assertion changes, and production code is untouched. I leave out notifications and an empty list with loading on: the first would need an observer and is a separate concern, and the second is about counting, not binding. What these cases should pin down is narrow: which rows reach the subclass, with which holder and position, before and after a page arrives.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoadMoreAdapter through a minimal anonymous subclass over strings, without putting a
- * list on screen. Each test builds an adapter with adapterOf, toggles setLoadMoreEnabled, and
- * reads counts, view types and items by position. The second test also asks onCreateViewHolder for
- * both view types. Items report view type 0 and the trailing row reports type 1.
+ * list on screen. Each test builds an adapter with adapterOf and toggles setLoadMoreEnabled. The
+ * first two read counts, view types and items by position, and the second also asks
+ * onCreateViewHolder for both view types. The binding tests bind single rows and check which
+ * positions reach bindItemViewHolder. Items report view type 0 and the trailing row reports type 1.
  */
 package com.allarix.ui.adapters;
 
@@ -23,24 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Paged lists (playlists, workout cards) add one "loading more" row after the items while more pages exist. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreAdapterTest {
 
     /**
-     * Bare holder, so that the item view type can be told apart from LoadMoreViewHolder by its
-     * exact class.
+     * Holder that only remembers the position it was last bound to. Its exact class tells the item
+     * view type apart from LoadMoreViewHolder.
      */
     private static class Holder extends RecyclerView.ViewHolder {
+        int boundPosition = RecyclerView.NO_POSITION;
+
         Holder(View view) {
             super(view);
         }
     }
 
-    private static LoadMoreAdapter<Holder, String> adapterOf(String... items) {
-        // Only item holders come from createItemViewHolder, and binding does nothing because no
-        // test binds a row.
+    /** Every position handed to bindItemViewHolder, in call order. */
+    private final List<Integer> boundPositions = new ArrayList<>();
+
+    private LoadMoreAdapter<Holder, String> adapterOf(String... items) {
+        // Only item holders come from createItemViewHolder, and binding just records the call.
         LoadMoreAdapter<Holder, String> adapter = new LoadMoreAdapter<Holder, String>() {
             @Override
             public Holder createItemViewHolder(@NonNull ViewGroup parent) {
@@ -49,6 +56,8 @@
 
             @Override
             public void bindItemViewHolder(Holder holder, int position) {
+                holder.boundPosition = position;
+                boundPositions.add(position);
             }
         };
         // Sets the package-visible items list directly, and wraps Arrays.asList in an ArrayList so
@@ -91,4 +100,45 @@
         assertEquals(LoadMoreAdapter.LoadMoreViewHolder.class, loading.getClass());
         assertEquals(Holder.class, item.getClass());
     }
+
+    /** Creates and binds one row as a list would, with view type and position set on the holder. */
+    private static RecyclerView.ViewHolder bindRow(LoadMoreAdapter<Holder, String> adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
+    public void bindingAnItemRowPassesItsOwnHolderAndPosition() {
+        LoadMoreAdapter<Holder, String> adapter = adapterOf("a", "b");
+        adapter.setLoadMoreEnabled(true);
+        RecyclerView.ViewHolder first = bindRow(adapter, 0);
+        RecyclerView.ViewHolder second = bindRow(adapter, 1);
+
+        assertEquals(Arrays.asList(0, 1), boundPositions);
+        assertEquals(0, ((Holder) first).boundPosition);
+        assertEquals(1, ((Holder) second).boundPosition);
+    }
+
+    @Test
+    public void bindingTheLoadingRowNeverReachesTheSubclass() {
+        LoadMoreAdapter<Holder, String> adapter = adapterOf("a");
+        adapter.setLoadMoreEnabled(true);
+        bindRow(adapter, 1);
+        assertEquals(Collections.emptyList(), boundPositions);
+    }
+
+    @Test
+    public void theLoadingRowsPositionBindsAsAnItemOnceAPageArrives() {
+        LoadMoreAdapter<Holder, String> adapter = adapterOf("a");
+        adapter.setLoadMoreEnabled(true);
+        bindRow(adapter, 1);
+
+        // The new item takes position 1 and pushes the loading row to position 2.
+        adapter.items.add("b");
+        bindRow(adapter, 1);
+        bindRow(adapter, 2);
+        assertEquals(Arrays.asList(1), boundPositions);
+    }
 }
